Screens that let the user pick an F10 section (company overview, share capital, shareholders, fund holdings, business mix, dividends, financials, income statement, cash flow, balance sheet) know the section only as a short name. Today every such caller needs its own ten-way branch to reach the right builder. I want one entry point that takes the section name plus the stock code. It should build the same request the specific builder builds, and it should fail clearly when the name is unknown.

There are ten F10 builders: gsgk, gbqk, gdyj, jjcg, zygc, fhsp, cwxx, lrb, xjll and zcfz. They share one shape. Each creates its protocol with protocolName and false, makes a ConnInfo with code 203 and the URL subFunUrl plus code, then wraps it in a NetMsg. Only the protocol class differs. Callers choose the builder at compile time by calling it by name, and they pass protocolName strings such as "zx_f10_cwxx" that repeat the suffix. Code that holds the section as data, for example a tab key, has no way in. It must rebuild the same mapping from name to method on its own, and every copy of that mapping can drift when a section is added.

I will add a static zx_f10 that takes a section name ahead of the usual arguments and delegates to the matching zx_f10_* method. Everything else it passes through unchanged: code, listener, protocolName, isBack and e. Because it only delegates, protocol construction, the false flag, the 203 code and the way the URL is formed all stay in the existing methods, and the two paths cannot disagree.

I considered reflection on "zx_f10_" plus the section. It would hide the mapping from the compiler, bring checked exceptions into a file that has no error handling, and break silently when a method is renamed. A map from name to protocol class does not fit either, because each class is constructed and used through its own builder. A plain chain of "literal".equals(section) tests is explicit and works on any Java level. It also handles a null section without a null check, since the literal is the receiver.

For an unknown name, the choice is between returning null and throwing. A null NetMsg would be handed straight to the sender and fail far from its cause. So an unrecognised or null section throws IllegalArgumentException, and the message includes the bad value. Matching is exact and case-sensitive, and the names are the builder suffixes, so "CWXX" is rejected. zx_list, zx_detail and zx_newStock are not F10 sections and stay out of the dispatcher. The header comment says that each method creates its protocol object, which is false for the new one. I will reword it to speak of the builder methods and to say that zx_f10 only picks one of them. The comment's statement about URLs still holds, because the dispatcher's URL is always the chosen builder's URL.

For example, zx_f10("cwxx", "600000", listener, "zx_f10_cwxx", false, EMsgLevel.normal) returns exactly what zx_f10_cwxx("600000", listener, "zx_f10_cwxx", false, EMsgLevel.normal) returns: a ZXF10CWXXProtocol NetMsg whose URL is its subFunUrl followed by "600000". Today the only way to get that from the string "cwxx" is caller-side branching. zx_f10("abc", ...) throws IllegalArgumentException naming "abc". A test should check that each of the ten names yields a NetMsg carrying the same protocol class and URL as the direct builder, and that an unknown name, a wrongly cased name and null all throw.

@@ -1,7 +1,8 @@
 /*
- * Builds unsent NetMsg requests for list, summary, company-data and new-stock queries. Each method
- * creates its protocol object, makes a ConnInfo with code 203 and a URL, and wraps them with the
- * caller's listener, level and protocolName. isBack fills the constructor slot where DLServices
+ * Builds unsent NetMsg requests for list, summary, company-data and new-stock queries. Each builder
+ * method creates its protocol object, makes a ConnInfo with code 203 and a URL, and wraps them with
+ * the caller's listener, level and protocolName. zx_f10 builds nothing itself: it hands a section
+ * name such as "cwxx" to the matching zx_f10_* builder. isBack fills the constructor slot where DLServices
  * passes isShowWaitingDlg. No method here sets sendByGet or sendByHttps, and none keeps state
  * between calls. Apart from zx_list, each URL is the protocol's subFunUrl with one key appended
  * directly.
@@ -200,4 +201,31 @@
 				conn, isBack, listener);
 		return netMsg;
 	}
+	
+	/**按板块名获取F10数据，section 为 gsgk、gbqk、gdyj、jjcg、zygc、fhsp、cwxx、lrb、xjll、zcfz 之一 */
+	public static NetMsg zx_f10(String section, String code, INetReceiveListener listener, String protocolName, boolean isBack, EMsgLevel e) {
+		// Only picks the builder; the request is exactly what that zx_f10_* method returns.
+		if ("gsgk".equals(section)) {
+			return zx_f10_gsgk(code, listener, protocolName, isBack, e);
+		} else if ("gbqk".equals(section)) {
+			return zx_f10_gbqk(code, listener, protocolName, isBack, e);
+		} else if ("gdyj".equals(section)) {
+			return zx_f10_gdyj(code, listener, protocolName, isBack, e);
+		} else if ("jjcg".equals(section)) {
+			return zx_f10_jjcg(code, listener, protocolName, isBack, e);
+		} else if ("zygc".equals(section)) {
+			return zx_f10_zygc(code, listener, protocolName, isBack, e);
+		} else if ("fhsp".equals(section)) {
+			return zx_f10_fhsp(code, listener, protocolName, isBack, e);
+		} else if ("cwxx".equals(section)) {
+			return zx_f10_cwxx(code, listener, protocolName, isBack, e);
+		} else if ("lrb".equals(section)) {
+			return zx_f10_lrb(code, listener, protocolName, isBack, e);
+		} else if ("xjll".equals(section)) {
+			return zx_f10_xjll(code, listener, protocolName, isBack, e);
+		} else if ("zcfz".equals(section)) {
+			return zx_f10_zcfz(code, listener, protocolName, isBack, e);
+		}
+		throw new IllegalArgumentException("unknown F10 section: " + section);
+	}
 }
